The daily reminder always asks for the same treatment, whatever time of day it is posted. WorkManager decides when a period actually runs, so a reminder can land in the middle of the night and sound or vibrate on a sleeping user's phone. Whoever schedules the reminder should be able to say which hours of the day are quiet, including a span that crosses midnight. A reminder posted in those hours should still appear, but without sound or vibration. Schedules that state no quiet hours must behave exactly as they do today.

The notification is built the same way on every run. The builder chain sets the tap intent, auto-cancel and PRIORITY_LOW, and then calls build(). Nothing in that chain depends on the time, and the scheduling side has no means of saying that some hours should be treated differently.

That matters because the worker does not choose its own moment. The header says that each WorkManager run posts one reminder and that the next period simply fires again. A periodic request promises a run somewhere in each period, not a fixed clock time, and battery saving can push a run further along. A run that starts at 02:00 is therefore quite possible, and the reminder then arrives like any other.

PRIORITY_LOW looks as if it already covers this, but it does not. From Android 8 the channel's importance decides whether a notification makes a sound, and the builder's priority is only honoured on older versions. The channel created here is probably at an importance that makes a sound. Lowering it would silence every reminder, day and night, and for an existing channel it takes hold only if the user has not changed that channel's settings. The decision belongs to the single notification, so I use setSilent on the builder, which mutes one instance regardless of the channel's sound and vibration.

I also consider skipping the run during quiet hours by returning success early. That loses the reminder for the whole period, and if the periodic schedule has settled at night, the user may never see one again. Returning a retry until morning would break the rule in the header that every path returns success and WorkManager never retries. Posting silently keeps both the rule and the reminder: the user finds it in the shade on waking.

The window has to come from whoever schedules the work, and WorkManager already has a channel for that in the request's input data. The only use I know of outside this class is the scheduler passing DayWorker::class.java, and that stays valid because the constructor keeps its shape. I add quietHoursInput(startHour, endHour) to the companion, which returns a Data object ready for the request. The two key strings stay private, so a caller cannot misspell them, and the function rejects hours outside 0..23 with an IllegalArgumentException while the caller is still on the stack.

At run time, isQuietNow reads both hours from inputData with HOUR_UNSET, which is -1, as the default. If either value is outside 0..23 it returns false. A request enqueued without input therefore reaches setSilent(false), which is the builder's default, and gets the notification it gets now. The same check covers a request whose Data was put together by hand with only one of the two values: half a window is no window.

The comparison itself goes into isQuietHour, which takes the current hour and the two limits as plain integers. The start hour is quiet and the end hour is not. When the start is no later than the end, the test is an ordinary half-open range. When the start is later, the window wraps past midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours give an empty range and so no quiet time. That reading is ambiguous enough that I state it in the comment on quietHoursInput.

Take a window of 22 to 7. A run at 23:40 has hour 23, which is at or after 22, so the reminder is silent; at 06:59 the hour is 6, which is before 7, so it is silent too. At 07:00 the hour is 7, neither condition holds, and the reminder alerts as usual. Under the present chain all three are built identically. With a window of 13 to 15, hours 13 and 14 are quiet and 15 is not.

The current hour comes from Calendar.getInstance(), which uses the device's time zone at the moment of the run. That is what a user means by night, even after travelling, and it avoids storing a zone with the request. Whole hours are enough for this purpose; minutes would double the input without making a reminder of this kind noticeably better. The cost is two extra imports, Data and Calendar.

One point lies with the scheduling side. Input data is fixed when a request is enqueued, so if the periodic work is enqueued under a policy that keeps an existing request, an installed app goes on running the old request without a window. That still has to be checked when the scheduler starts to pass quiet hours. Nothing in this class depends on it, because a missing window is a normal case.

Tests should pin isQuietHour first, since it needs no Android at all: the wrapped window at 22, 23, 0, 6, 7 and 21, the plain window at both limits, and equal hours returning false throughout. Next, quietHoursInput should refuse -1 and 24 in either position. A worker test with empty input should confirm that the posted reminder is not silent. The class comment and the header both need a sentence on quiet hours, because the header describes what a run does and would otherwise omit the one thing that now varies.

@@ -2,6 +2,8 @@
  * Posts one reminder notification each time WorkManager runs this worker. doWork quietly ends the
  * run when notification permission is missing or notifications are turned off; otherwise it
  * ensures the channel exists, builds a tap intent back to MainActivity and posts the notification.
+ * A reminder posted inside the quiet hours given as work input still appears, but without sound
+ * or vibration.
  * Every path returns success, including after a caught exception, so WorkManager never retries a
  * run and the next period simply fires again.
  */
@@ -21,11 +23,20 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+
+import java.util.Calendar
 
 import com.elrinix.linkbox.core.GoxBoxVpnSdk
 import com.elrinix.proxy.app.ui.MainActivity
 
+/**
+ * Daily reminder worker.
+ *
+ * Quiet hours are optional: pass the result of [quietHoursInput] as the input data of the work
+ * request. Without it every reminder alerts in the way its channel is set up to.
+ */
 class DayWorker(
     appContext: Context,
     params: WorkerParameters
@@ -70,6 +81,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // From Android 8 the channel, not the priority, decides about sound, so quiet
+                // hours have to mute this one notification explicitly.
+                .setSilent(isQuietNow())
                 .build()
 
             // Posting under the same NOTIFICATION_ID replaces a reminder that is still showing
@@ -79,6 +93,18 @@
             e.printStackTrace()
         }
         return Result.success()
+    }
+
+    // Compares the hour in the device's current time zone with the window from the work input. A
+    // missing or incomplete window means that no hour is quiet.
+    private fun isQuietNow(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_UNSET)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_UNSET)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+            return false
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(hour, startHour, endHour)
     }
 
     private fun createChannelIfNeeded(context: Context) {
@@ -99,5 +125,33 @@
     companion object {
         private const val CHANNEL_ID = "notify_daily_reminder"
         private const val NOTIFICATION_ID = 102
+
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val HOUR_UNSET = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Builds the work input that makes reminders silent from [startHour] (inclusive) to
+         * [endHour] (exclusive), both 0 to 23 in local time. A start later than the end spans
+         * midnight; equal hours mean no quiet time.
+         */
+        fun quietHoursInput(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 }
